Each advance holds a total amount and a number of installments, but nothing tells callers or the dynamic reports how much each installment is worth. Today everyone divides the total by the count themselves, and they round differently. An amount like 100.00 over 3 installments then yields values that do not add back up to the total.

The entity should expose the regular installment value and the value of the last installment. These must add up exactly to the advance amount in cents. Both should be selectable in the dynamic reports like the other properties, and neither may become a database column.

The entity stores `valor` as a Double and the installment count `numParcelas` as a Short. It offers nothing that relates the two. Anything that needs the amount of one installment has to do the division itself, such as a screen that lists the parcels, a report, or the code that builds the items. Doing that division on a double gives values like 33.333333… for 100.00 over 3. Rounding each share naively then gives three times 33.33, which is 99.99 and one cent short of the advance. The advance exists to be paid out in installments, so the split belongs next to the two fields it is computed from.

I want two read-only getters. `getValorParcela` returns the regular installment. `getValorUltimaParcela` returns the last one, which absorbs whatever the rounding leaves over. All installments except the last are equal by construction, so two scalars describe the whole split. Each getter gets a `DynamicReportMethods` label in the same form as the persisted getters, so the header comment's statement that every getter carries a label stays true. I'll also add a sentence there about the derived values.

The mapping annotations sit on the getters, so Hibernate uses property access. Any public getter without an annotation would be treated as a persistent property, and Hibernate would look for a VALORPARCELA column and a setter. Both new getters therefore carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. For the same reason, the small helper that normalises the installment count must not be named like a getter. I call it `quantidadeParcelasEfetiva` and keep it private, so Hibernate never sees it as a property.

For the arithmetic I use `BigDecimal.valueOf(valor)` rather than dividing doubles. `valueOf` goes through the double's shortest decimal string, so 100.0 becomes exactly 100.0. The regular installment is the division to 2 decimal places with `RoundingMode.DOWN`. Truncating instead of rounding half up guarantees that the first n−1 installments never overshoot. The last installment, `valor − parcela × (n − 1)`, is then never smaller than the others and never negative for a non-negative amount. It is set to scale 2 with HALF_UP. That only matters when `valor` itself carries more than two decimals, where the last installment is rounded to the nearest cent. Both values go back to the caller as Double, matching `getValor`.

Take 100.0 with 3 installments. Today there is no value to read, and the obvious hand calculation rounds to 33.33 three times. With the new getters `getValorParcela` gives 33.33 and `getValorUltimaParcela` gives 100.00 − 66.66 = 33.34, which together make 100.00. Take 10.0 with one installment: the division by 1 gives 10.00 for both getters, and the last one is 10.00 − 0 = 10.00. That is the expected single-payment case.

Edge cases come from the nullable wrappers. `setNumParcelas` accepts any Short, including null, zero or a negative value, and dividing by zero would throw an ArithmeticException. Rather than fail inside a report, I treat a missing or non-positive count as one installment, which is the only meaningful reading of "no split". `valor` can be set to null through its setter before a flush would reject it, so both getters return null in that case instead of throwing. Nothing about the stored columns, the existing getters or setters, equality or hashing changes.

The two getters share the truncated division. I repeat that one expression in `getValorUltimaParcela` instead of calling `getValorParcela`, because that getter returns a Double. Converting back to BigDecimal would reintroduce the double round trip I am avoiding. The duplication is one line and keeps both computations in exact decimal arithmetic.

A test should pin down a few values. 100.0 over 3 gives 33.33 and 33.34. 10.0 over 1 gives 10.0 twice. 0.01 over 3 gives 0.00 and 0.01. A null or zero `numParcelas` behaves like one installment, and a null `valor` yields null from both getters. For several amount and count pairs, the regular value times (n − 1) plus the last value must equal `valor` to the cent. It is also worth checking that mapping the entity still creates no extra columns, which confirms the `@Transient` markers do their job.

@@ -2,6 +2,7 @@
  * JPA entity, mapped through its getters, for one row of table Adiantamento_transp_agregado. The
  * row holds an amount, an installment count, a date and a note, and links to a
  * TransportadorAgregado, an Empresa, a Titulo and a list of ItemAdTransportadorAgregado children.
+ * Two unpersisted getters split the amount into the regular and the last installment value.
  * Saving or deleting the row cascades to its Titulo and its items. Every getter also carries a
  * DynamicReportMethods label, so the property can be picked by the dynamic report tooling.
  * Equality and hashing are delegated to ToolBaseMethodsVO.
@@ -13,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -198,6 +202,45 @@
         this.numParcelas = numParcelas;
     }
 
+    // Not persisted: the regular installment, valor divided by the installment count and truncated
+    // to cents, so the earlier installments never overshoot. The last one takes the difference.
+    @Transient
+    @DynamicReportMethods(name = "Valor Parcela", keyProperties = {"valorParcela"})
+    public Double getValorParcela() {
+        if (this.valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.valor)
+                .divide(BigDecimal.valueOf(this.quantidadeParcelasEfetiva()), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    // Not persisted: the last installment, which absorbs the cents lost by the truncation so that
+    // all installments together add up to valor.
+    @Transient
+    @DynamicReportMethods(name = "Valor Ultima Parcela", keyProperties = {"valorUltimaParcela"})
+    public Double getValorUltimaParcela() {
+        if (this.valor == null) {
+            return null;
+        }
+        int parcelas = this.quantidadeParcelasEfetiva();
+        BigDecimal parcela = BigDecimal.valueOf(this.valor)
+                .divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.DOWN);
+        return BigDecimal.valueOf(this.valor)
+                .subtract(parcela.multiply(BigDecimal.valueOf(parcelas - 1)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // A missing or non-positive installment count is treated as a single installment. Not named
+    // like a getter, so property access does not take it for a mapped property.
+    private int quantidadeParcelasEfetiva() {
+        if (this.numParcelas == null || this.numParcelas.shortValue() < 1) {
+            return 1;
+        }
+        return this.numParcelas.intValue();
+    }
+
     // The item side owns the foreign key through its adiantamentoTranspAgregado property. An item
     // added here must also point back to this object, or the link is not stored. Removing an item
     // from the list deletes it as an orphan. FetchMode.SELECT loads the list with a separate query
